Breakpoint marks in the command editor can only be added. Ctrl+F2 puts one on the caret's line, and nothing in the editor's key handling or its public mark methods takes one away again. Every other kind of mark the listener manages has a matching removal. A user who sets a breakpoint by mistake is stuck with it, and callers cannot reset breakpoints before a fresh run.

Breakpoints should be removable from the keyboard on the caret's line with Ctrl+Shift+F2, which today just sets another breakpoint. Callers should also be able to remove a breakpoint on a given line or clear all breakpoints at once.

The listener maps a handful of Ctrl shortcuts onto editor actions and also owns a family of public methods that put marks into the pane's DefaultMarkManager. Each kind of mark is chosen by a short type value. Error marks use 1, the executing line uses 4096, check marks use 8192 and 16384, and wait marks use -32768. For each of these there is an add and at least one way back: removeMarketLabel and removeAllErrorMarkerLabel for type 1, removeLineExecutedLabel for 4096, removeCheckMarkerLabel and removeAllCheckMarkerLabel for the check pair, and removeWaitRunningMarker and removeAllWaitMarkerLabel for -32768. The class comment even states that each remove or clear uses the same value as its matching add.

Type 2, the breakpoint mark, breaks that pattern. setBreakPointMarker(int) calls addMark with a MarkInfo of type 2. The private no-argument overload feeds it the caret line, and the Ctrl+F2 branch of keyPressed calls that overload. Nothing anywhere calls removeMark or clearMarks with type 2. Once a breakpoint is on a line, neither the keyboard nor a caller holding the listener (CmdEditorPane keeps one and hands it out through getKeyListenerImplement) can take it off again through this class.

The shortcut side has a second wrinkle. The comment in the Ctrl+F branch says plainly that only the Ctrl state is tested, and that this holds for Ctrl+F2 too. So Ctrl+Shift+F2 today lands in the same branch as Ctrl+F2 and calls setBreakPointMarker(). That gives Ctrl+Shift+F2 a free slot. Pressing it does nothing different from Ctrl+F2, so giving it the opposite meaning is cheap and easy to remember. The Ctrl+M branch already shows that this method sometimes distinguishes modifiers, so telling Shift apart for F2 fits the method.

I considered making Ctrl+F2 a toggle instead. That would need to know whether the caret line already carries a type-2 mark. The only things this class uses on the mark manager are addMark, removeMark, clearMarks and getExcuteLine, and none of those answers that question. I could track breakpoint lines in a set kept by the listener, but it would go stale at once. The Ctrl+M branch inserts a line separator at the start of the caret line, and ordinary typing shifts lines too. The marks inside the manager probably move with such edits, while a private set of line numbers would not. A separate remove shortcut avoids all of that and leaves the manager as the only record of where the breakpoints are.

The shape of the work follows the existing pairs. A private removeBreakPointMarker() reads the caret line from the text area exactly as the private setBreakPointMarker() does and passes it on. A public removeBreakPointMarker(int) builds a MarkInfo with the line and type 2 and hands it to removeMark. A public removeAllBreakPointMarker() calls clearMarks with type 2, just as removeAllErrorMarkerLabel does with type 1. In keyPressed, a new branch for Ctrl with Shift and F2 goes before the existing Ctrl+F2 branch. The order matters. The Ctrl+F2 test still only checks isControlDown, so if it came first it would swallow the Shift case as it does now. Putting the Shift test first leaves the plain branch untouched and still lets Ctrl+Alt+F2 and similar combinations set a breakpoint as they do today.

For the public single-line removal I take the guard from removeCheckMarkerLabel. A line below 0, or at or above getTextArea().getLineCount(), is traced through DebugTracer.trace at level 1 and returns without touching the mark manager. The trace names the method and reuses the existing wording, "The parameter line is invalid." That method already documents lines as counting from 0, and breakpoints come from getCaretLine, which uses the same numbering, so the same range applies. The caret path never trips the guard, because the caret always sits on an existing line. The guard only matters for callers that pass stale numbers, for example after lines were deleted.

I leave setBreakPointMarker(int) alone. Adding the same guard there would change what happens today for a caller passing an out-of-range line, and the task only asks for the way back. The clear-all method gets no null checks either. removeAllErrorMarkerLabel and removeAllWaitMarkerLabel both dereference the pane and its mark manager directly, and the breakpoint counterpart should behave like its siblings.

Two comments have to change with this. The comment in the Ctrl+F branch currently lists Ctrl+F2 among the shortcuts that ignore Shift. That stops being true, so it should name only Ctrl+H and Ctrl+T and say that F2 now tells Shift apart. The class header says Ctrl+F2 and Ctrl+M act on the pane's text area directly. It should also mention Ctrl+Shift+F2 and say what the two F2 keys do to the caret's line.

One edge case is Ctrl+Shift+F2 on a line with no breakpoint. The call becomes removeMark(new MarkInfo(line, (short) 2)) for a mark that does not exist. removeWaitRunningMarker and removeCheckMarkerLabel already issue removals without knowing whether a mark is present, because removeCheckMarkerLabel always removes both 8192 and 16384 even when only one was set. So the manager very probably treats a missing mark as a no-op. That is still worth confirming once against DefaultMarkManager.

Another edge case is a line that carries a breakpoint together with another mark, such as an error mark of type 1 or the executing mark of type 4096. The removal matches on the MarkInfo, which carries the type, and every existing removal in this class relies on that to take away just one kind. Removing type 2 should therefore leave the error or execution mark on the same line alone. clearMarks((short) 2) should likewise leave types 1, 4096, 8192, 16384 and -32768 untouched, just as clearMarks((short) 1) is trusted to spare breakpoints today.

Here is one concrete case. Say the caret is on line 3 of a ten-line script that already has a breakpoint there. Under the present code, Ctrl+F2 calls addMark(new MarkInfo(3, (short) 2), true), and so does Ctrl+Shift+F2, because the F2 branch only looks at isControlDown. Whatever the manager does with a repeated add, the breakpoint on line 3 is never removed. With the new branch, Ctrl+Shift+F2 reaches removeBreakPointMarker(), which reads line 3 from getCaretLine and calls removeMark(new MarkInfo(3, (short) 2)), and the breakpoint goes. Plain Ctrl+F2 still produces the same addMark call as before.

A second case goes through the public API. A caller runs removeBreakPointMarker(10) on that ten-line script. getLineCount() returns 10, and 10 >= 10 holds, so the method traces the invalid line and returns without calling the mark manager. removeBreakPointMarker(9) passes the check and issues the removal. removeAllBreakPointMarker() clears every type-2 mark in one call whatever lines they sit on, which is what a caller wants before restoring a saved set of breakpoints or starting a clean run.

A test should pin down a few things. Ctrl+F2 still adds a type-2 mark on the caret line. Ctrl+Shift+F2 removes it and adds nothing. removeBreakPointMarker rejects -1 and getLineCount() but accepts 0 and getLineCount() minus 1. removeAllBreakPointMarker leaves error, check, wait and executing marks in place. It is also worth checking that Ctrl+Shift+F, Ctrl+Shift+H and Ctrl+Shift+T keep their current behaviour, since only the F2 handling changes.

@@ -1,8 +1,9 @@
 /*
  * Turns Ctrl shortcuts pressed in the command editor into actions, and keeps the editor's line
  * marks in step with script work. keyPressed tests the shortcuts in a fixed order. It hands find,
- * replace and single-line analysis to the pane's EditorProcessImp, while Ctrl+F2 and Ctrl+M act on
- * the pane's text area directly. The public mark methods add, remove or clear marks in the pane's
+ * replace and single-line analysis to the pane's EditorProcessImp, while Ctrl+F2, Ctrl+Shift+F2 and
+ * Ctrl+M act on the pane's text area directly: Ctrl+F2 sets a breakpoint mark on the caret's line
+ * and Ctrl+Shift+F2 removes it. The public mark methods add, remove or clear marks in the pane's
  * DefaultMarkManager, with a short type value choosing the kind of mark, and each remove or clear
  * uses the same value as its matching add.
  */
@@ -69,12 +70,20 @@
         /* 处理CTRL+F消息 */
         if (_keyEvent.isControlDown() && (KeyEvent.VK_F == _keyEvent.getKeyCode())) {
             // Only the Ctrl state is tested, so Ctrl+Shift+F also opens the find dialog; the same
-            // holds for Ctrl+H, Ctrl+F2 and Ctrl+T below.
+            // holds for Ctrl+H and Ctrl+T below. F2 is the exception: Shift decides there whether
+            // the caret line's breakpoint is removed or set.
             showFindDialog();
         }
         /* 处理CTRL+H消息 */
         else if (_keyEvent.isControlDown() && (KeyEvent.VK_H == _keyEvent.getKeyCode())) {
             showReplaceDialog();
+        }
+        /* 处理CTRL+SHIFT+F2消息，清除光标所在行的断点标记 */
+        else if (_keyEvent.isControlDown() && _keyEvent.isShiftDown()
+                && (KeyEvent.VK_F2 == _keyEvent.getKeyCode())) {
+            // Tested before plain Ctrl+F2, whose branch only checks the Ctrl state, so that
+            // holding Shift removes the breakpoint instead of setting it again.
+            removeBreakPointMarker();
         }
         /* 处理CTRL+F2消息 */
         else if (_keyEvent.isControlDown() && (KeyEvent.VK_F2 == _keyEvent.getKeyCode())) {
@@ -128,6 +137,16 @@
     }
 
     /**
+     * 清除光标所在行的断点标记
+     */
+    private void removeBreakPointMarker() {
+        // The caret always sits on an existing line, so the range check in the public overload
+        // never rejects this call.
+        int lineNumber = commandEditorPane.getTextArea().getCaretLine();
+        removeBreakPointMarker(lineNumber);
+    }
+
+    /**
      * 分析光标所在的行
      */
     private void analyzeLine() {
@@ -144,6 +163,35 @@
                          .addMark(new MarkInfo(_lineNumber,
                                                (short) 2),
                                   true);
+    }
+
+    /**
+     * 清除指定行的断点标记
+     * @param _lineNumber int 从0开始
+     */
+    public void removeBreakPointMarker(int _lineNumber) {
+        // Uses the same type value, 2, as setBreakPointMarker. As in removeCheckMarkerLabel, only
+        // lines 0 to getLineCount() minus 1 reach the mark manager; anything else is traced at
+        // level 1 and ignored.
+        if (_lineNumber < 0
+                || _lineNumber >= commandEditorPane.getTextArea().getLineCount()) {
+            DebugTracer.trace(1, "KeyListenerImp",
+                              "removeBreakPointMarker(_lineNumber)",
+                              "The parameter line is invalid.");
+            return;
+        }
+        commandEditorPane.getMarkMgr().removeMark(new MarkInfo(_lineNumber,
+                (short) 2));
+    }
+
+    /**
+     * 清除EditorPane中所有的断点标记
+     */
+    public void removeAllBreakPointMarker() {
+        // Clears every type-2 mark set by setBreakPointMarker; error, check, wait and executing
+        // marks use other type values and stay in place.
+        commandEditorPane.getMarkMgr().
+                clearMarks((short) 2);
     }
 
     /**
